The my-posts screen test waits for its list by polling as fast as the processor allows. While the posts load, the test thread keeps a core busy, competing with the work it is waiting for, and every poll pushes the device clock 50 ms further, so a slow load can age the screen by an arbitrary amount of simulated time. Make the wait cheap and keep simulated time in proportion to real time. The ten second cap, the expected three rows and the checks on the opened post must stay as strict as they are.

The wait in openMyNewestPost is the only part of this test that polls. It loops while the adapter is null or holds fewer than three rows, and the single thing it does per round is idleFor with 50 ms on the main looper. That call moves simulated time, not real time: it runs what is due in those 50 ms and returns at once. With nothing queued, the loop comes straight back and does it again, until the rows appear or ten real seconds pass.

The header comment says the list fills asynchronously, so the work being waited for is probably done on another thread, with only the result handed to the main looper. During that stretch the looper has nothing useful to run and the test thread is simply spinning. On a build machine with few cores it takes processor time away from the very load it is waiting on, which is the wrong way round for a wait.

The second cost is less obvious. The number of rounds depends on how fast the machine spins, and each one adds 50 ms to the device clock. Suppose the rows need 200 ms of real time and a round costs a tenth of a millisecond, a figure I assume only for illustration. The present loop then makes about 2000 rounds and the activity lives through about 100 simulated seconds. Any delayed message the screen has posted within that span fires as well, and how many do depends on the hardware. That is wasted work and a source of uneven behaviour.

The remedy is a short real pause after a round that has not produced the rows. I settle on 5 ms. In the same example the wait makes roughly 40 rounds at most and simulated time moves by about two seconds. If the rows never come, the ten second cap now allows about 2000 rounds, so the clock moves by some 100 seconds at the very most, where today there is no bound apart from the speed of the machine. Sleeping can overshoot, but that only lowers these numbers.

I considered dropping the clock steps and calling a plain idle instead. The screen or the pull-to-refresh list may well post delayed messages on the way to filling, though, and those only run when simulated time moves, so the 50 ms step has to stay. Blocking on a latch released by an adapter observer looks tidier but cannot work here: the test drives the main looper itself, so while it is blocked nothing would deliver the result. A pause that grows from round to round would save a little more, but it would slow down a fill that needs many clock steps, and a fixed value is easier to reason about.

The order inside a round matters. The row count is checked before anything else, as now, so a list that is already full costs neither a step nor a pause. If the first step delivers the rows, a second check skips the pause, so the quick case stays as quick as it is. Only a round that leaves the list short sleeps. The price is that rows handed over during a pause are noticed up to about 5 ms later, which is nothing next to building the activity.

The condition currently asks the list for its adapter twice per check, and I now need the check in two spots. I move it into a small helper that reads the adapter once and treats a missing one as zero rows, which matches what the loop condition does with null today. It needs the ListAdapter import. The wait becomes its own method taking the list and the wanted number of rows, with the cap, the step and the pause as named constants, so the relation between real and simulated time can be read in one place.

Thread.sleep throws InterruptedException, so the test method has to declare it. I let it propagate: an interrupted run should fail rather than carry on with a half-filled list. The header comment describes the wait, so it also has to mention the pauses.

As for what the test pins down, nothing is loosened. Reaching the cap still just ends the wait, and the assertion on three adapter rows right after it decides the outcome, followed by the tap on position 1, the BBSContentA class name and the docid of 902. I do not add an assertion on elapsed time or on the number of rounds, since that would depend on the machine and bring back the unevenness I want to remove.

@@ -2,7 +2,8 @@
  * Robolectric test that seeds two posts by one publisher into the test backend and saves that
  * publisher as the signed-in player. It opens the my-posts screen and checks that tapping the
  * first post row starts the post-detail screen for the newer post. The list fills asynchronously,
- * so the test advances the main looper until the adapter holds the header row plus both posts.
+ * so the test advances the main looper, with short real pauses in between, until the adapter holds
+ * the header row plus both posts.
  */
 package com.caldelio.Smarthelper.mine;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caldelio.Smarthelper.R;
@@ -35,9 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostsTest {
 
+    /** Wall-clock cap on waiting for the list, in milliseconds. */
+    private static final long WAIT_CAP_MS = 10000;
+
+    /** Main-looper time that each round of waiting advances. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real pause after a round that left the list short, in milliseconds. */
+    private static final long PAUSE_MS = 5;
+
     /** My posts lists what I published, newest first; tapping one opens that post. */
     @Test
-    public void openMyNewestPost() {
+    public void openMyNewestPost() throws InterruptedException {
         ApiServer server = TestBackend.start();
         for (String id : new String[]{"901", "902"}) {
             JsonObject doc = new JsonObject();
@@ -58,12 +69,7 @@
 
         MineMPublishA posts = Robolectric.buildActivity(MineMPublishA.class).setup().get();
         ListView list = ((PullToRefreshListView) posts.findViewById(R.id.plv)).getRefreshableView();
-        long end = System.currentTimeMillis() + 10000;
-        // Advances main-looper time in 50 ms steps, with a 10 s wall-clock cap; when the cap is
-        // reached the loop just ends and the assertion below decides.
-        while ((list.getAdapter() == null || list.getAdapter().getCount() < 3) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaitRows(list, 3);
         // row 0 is the list's loading header
         assertEquals(3, list.getAdapter().getCount());
         // Position 1 is the first post under the header row; with newest first that is 902, which
@@ -73,4 +79,26 @@
         assertEquals(BBSContentA.class.getName(), open.getComponent().getClassName());
         assertEquals("902", open.getStringExtra("docid"));
     }
+
+    /**
+     * Advances main-looper time step by step until the list holds the wanted rows. When the cap is
+     * reached the wait just ends, and the caller's assertion decides.
+     */
+    private static void awaitRows(ListView list, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_CAP_MS;
+        while (rowCount(list) < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            // idleFor takes no real time when nothing is due. Pausing leaves the processor to the
+            // loading work and keeps looper time from racing far ahead of the wall clock.
+            if (rowCount(list) < rows) {
+                Thread.sleep(PAUSE_MS);
+            }
+        }
+    }
+
+    /** Rows in the list, header included; none while it has no adapter yet. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
